The withdrawal detail screen's status text and category display are written as nested and duplicated if/else blocks. The status mapping is hard to read, and each category branch repeats the same label-and-icon setup. The code should state each mapping once, with identical output.

Today `getStatusText` maps `record.getSendResult()` through an if whose else branch wraps a second if/else. The result is three levels of indentation for what is really a three-way choice: 0, 1, or anything else. The category block in `onCreate` has the same problem from the other side. Both branches call `text.setText` and then `icon.setImageResource`, and only the literal arguments differ. A reader has to compare the two branches to see that they do the same thing with different values. A future category would also mean copying the pair of calls a third time.

For the status, a switch on the int is the form the Javadoc already describes. Case 0 gives "提现处理中", case 1 gives "提现成功", and the default gives "提现失败". The default keeps the rule that negatives and any other unknown value count as failure. For the category, I compute `record.getCategory() == 1` once as a local boolean. I then set the label and the drawable with a ternary each, so each view is set in exactly one place. I considered a small lookup table keyed by category. For a single special case with a fallback it adds more structure than it removes, and the existing comment about category 1 versus everything else stays true as written.

The edge cases are the fallbacks. For sendResult I checked that `default` catches exactly what the old final else caught. With sendResult = -3, both versions return "提现失败". With sendResult = 1, both return "提现成功". For category, a value of 2 or 0 makes the boolean false in the new code, just as it fell into the else before. The result is "提现红包" with `R.drawable.icon_cash`, and category 1 still gives "提现矿石" with `R.drawable.icon_ore`. The order of the `setText` and `setImageResource` calls is unchanged. The money line after them is untouched.

Nothing outside these two spots needs to change. The existing Robolectric screen test probably already covers the detail activity. A useful pin would assert the status text for 0, 1 and a negative value, and the label for category 1 versus another value.

@@ -61,15 +61,13 @@
      * included, is failure.
      */
     private String getStatusText() {
-        int sendResult = record.getSendResult();
-        if (sendResult == 0) {
-            return "提现处理中";
-        } else {
-            if (sendResult == 1) {
+        switch (record.getSendResult()) {
+            case 0:
+                return "提现处理中";
+            case 1:
                 return "提现成功";
-            } else {
+            default:
                 return "提现失败";
-            }
         }
     }
 
@@ -110,13 +108,9 @@
 
         // Category 1 is shown as an ore withdrawal; every other category falls back to the
         // red-packet text and cash icon.
-        if (record.getCategory() == 1) {
-            text.setText("提现矿石");
-            icon.setImageResource(R.drawable.icon_ore);
-        } else {
-            text.setText("提现红包");
-            icon.setImageResource(R.drawable.icon_cash);
-        }
+        boolean isOre = record.getCategory() == 1;
+        text.setText(isOre ? "提现矿石" : "提现红包");
+        icon.setImageResource(isOre ? R.drawable.icon_ore : R.drawable.icon_cash);
 
         money.setText("-" + MoneyFormatter.format(record.getMoney()));
     }
